The class behind the playlist cover-art sheet has two ways of drawing. Which one an instance uses depends only on the order in which its constructor arguments are written. Swapping the first arguments still compiles, yet it quietly turns the sheet's content into another sheet. The check for skipping an unchanged group also exists twice, so the two ways can drift apart. Rework the class so that each way of drawing is stated explicitly and the shared parts exist once. The public constructors, the mode values and everything drawn must stay as they are.

The class is one composable lambda that does two jobs. With mode 1 it opens a share sheet, and with mode 0 it draws the cover art that goes inside that sheet. Both jobs live in a single invoke, split by a switch over bare numbers. Nothing beside the numbers themselves says what they mean, apart from the header comment, the comment on the mode field and the one above the nested content.

The real awkwardness is how the mode gets chosen. Both public constructors take the same four types: an editor state, an observed value, a playlist model and a mutable state. Only the order differs. If the editor state comes first, the mode is 1; if the observed value comes first, it is 0. The compiler picks the overload from the order alone, so a reordering that looks cosmetic changes what is drawn.

The place where this hurts most is inside the class. The share-sheet branch builds its content with the observed-value-first constructor and needs a comment to explain why that yields mode 0. Suppose someone tidies that call to read params, coverArt, playlist, uriState. It compiles without a warning, the nested instance gets mode 1, and composing the sheet's content asks for another share sheet, whose content would do the same again. A mistake that easy should be visible in the code itself.

The second weakness is duplication in invoke. Each branch casts the composer, unboxes the changed flags and runs the same test, (changed & 11) == 2, followed by getSkipping and skipToGroupEnd. Only the first copy carries the explanation. If one copy is ever adjusted and the other is not, the sheet and its content will follow different rules for keeping earlier output, and that kind of bug is hard to spot by reading.

The constructors repeat themselves as well. Each calls super(2) and then assigns the same four fields, with just the last assignment differing. A further field would have to be added in both, though for a final field the compiler would at least catch the omission. This is the smaller problem, but it shares its cause with the first one: there is no single place that accepts a mode as a value.

So I give the two modes names, MODE_COVER_ART for 0 and MODE_SHARE_SHEET for 1, and add a private constructor that takes the mode as its first argument. The two public constructors delegate to it, each naming its mode. Because the mode is an int in first position and there are five arguments, this constructor cannot be confused with either public one. The arity comment moves along with the only remaining super(2).

The nested content then uses the private constructor with MODE_COVER_ART written out. The comment there no longer has to explain overload selection, and it only says that the content draws the cover art inside the sheet. I pull the instance into a local before it goes to rememberComposableLambda, since the call is already long. The key -1522064254, the true flag, the composer and the trailing 0 stay as they are, so the composition should see the same lambda slot as today.

In invoke, I lift the casts and the skip test above the switch. This is safe because both branches perform these steps first, in the same order, before touching any state. A wrong composer type still fails at the cast to Composer, and the cast to ComposerImpl still happens only when the flags match. The early return hands back the same Unit.INSTANCE through result.

Two inputs show it. With changed equal to 6, 6 & 11 is 2, so if the composer reports skipping, the present code calls skipToGroupEnd and returns from whichever branch the mode picked. Under the new lines the same call and return happen before the mode is looked at. With changed equal to 0, the masked value is 0, the test fails, and today's branch goes on to its drawing; the new invoke falls through to the switch and reaches that same drawing. A value of 3 masks to 3 and is likewise not skipped.

I considered splitting the class in two, one lambda for the sheet and one for the art. That would be the cleanest model on paper, but the observed-value-first constructor and the mode field are both public, and other files probably rely on at least the sheet constructor. Retiring either could break them, and keeping them beside a new class would leave three ways to draw the same thing. An enum for the mode has a similar problem, as the public field is an int and has to remain one.

I also keep the switch with its default branch instead of giving the sheet a case of its own. The field comment promises that any value other than the cover-art one builds the share sheet, and the default label expresses exactly that. A strict case for each mode would need an answer for unknown values, which is a new behaviour nobody needs: the mode is only ever set by these constructors. The read of UiLocals.defaultKey at the top of the cover-art branch stays put too, since touching that field may have an effect I would have to check first.

The comments need care. The header says that the sheet's content is built with the other constructor, which stops being true, and the phrase about the constructor taking the editor state first has to say public so that its meaning stays firm. The comment on the mode field should use the names and not the bare 0. The explanation of the skip test moves with the test and now says that it applies to both modes, which today a reader can only learn by comparing the copies.

A test should pin down the parts that callers can observe. The editor-state-first constructor must give mode 1 and the observed-value-first one mode 0, with all four fields holding the arguments they were given; a mix-up in the delegation is the one slip this rework could introduce. For each mode, an invoke with changed equal to 2 and a skipping composer should call skipToGroupEnd once and draw nothing. Finally, the content handed to the share sheet should be an instance whose mode is 0, since that is what keeps the sheet from nesting within itself.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable lambda that draws one of two parts of the playlist cover-art UI,
- * chosen by the constructor that built it. The constructor taking the editor state first sets mode
- * 1. That mode opens a share sheet under the id "change-playlist-cover-art" and gives it, as
- * content, a second instance built with the other constructor. That mode-0 instance combines the
+ * chosen by its mode. The public constructor taking the editor state first sets the share-sheet
+ * mode. That mode opens a share sheet under the id "change-playlist-cover-art" and gives it, as
+ * content, a second instance in the cover-art mode. That second instance combines the
  * observed presenter, the playlist's checked flag and extras, the editor state's playlist name and
  * the URI string in uriState into a CoverArtModel and renders it.
  */
@@ -17,17 +17,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChangePlaylistCoverArt extends Lambda implements BinaryFunction {
+    /** Mode of an instance that renders the cover art itself. */
+    private static final int MODE_COVER_ART = 0;
+    /** Mode of an instance that opens the share sheet around the cover art. */
+    private static final int MODE_SHARE_SHEET = 1;
+
     public final CoverArtEditorState state;
     public final ObservedValue coverArt;
     public final PlaylistCoverModel playlist;
     public final androidx.compose.runtime.MutableState uriState;
     /**
-     * Selects the branch in invoke: 0 renders the cover art, and any other value builds the share
-     * sheet.
+     * Selects the branch in invoke: MODE_COVER_ART renders the cover art, and any other value
+     * builds the share sheet.
      */
     public final int mode;
 
     public ChangePlaylistCoverArt(
+            CoverArtEditorState state,
+            ObservedValue coverArt,
+            PlaylistCoverModel playlist,
+            androidx.compose.runtime.MutableState uriState
+    ) {
+        this(MODE_SHARE_SHEET, state, coverArt, playlist, uriState);
+    }
+
+    public ChangePlaylistCoverArt(
+           ObservedValue coverArt,
+           PlaylistCoverModel playlist,
+           CoverArtEditorState state,
+           androidx.compose.runtime.MutableState uriState
+    ) {
+        this(MODE_COVER_ART, state, coverArt, playlist, uriState);
+    }
+
+    // Takes the mode as a value, so that it does not depend on the order of the other arguments.
+    private ChangePlaylistCoverArt(
+            int mode,
             CoverArtEditorState state,
             ObservedValue coverArt,
             PlaylistCoverModel playlist,
@@ -40,42 +65,28 @@
         this.coverArt = coverArt;
         this.playlist = playlist;
         this.uriState = uriState;
-        this.mode = 1;
-    }
-
-    public ChangePlaylistCoverArt(
-           ObservedValue coverArt,
-           PlaylistCoverModel playlist,
-           CoverArtEditorState state,
-           androidx.compose.runtime.MutableState uriState
-    ) {
-        super(2);
-        this.coverArt = coverArt;
-        this.playlist = playlist;
-        this.state = state;
-        this.uriState = uriState;
-        this.mode = 0;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Unit result = Unit.INSTANCE;
 
+        Composer composer = (Composer) $composer;
+        int changed = ((Number) $changed).intValue();
+
+        // This applies to both modes: when the changed flags match this pattern and the composer
+        // reports it is skipping, the whole group is skipped and the earlier output is kept.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return result;
+            }
+        }
+
         switch (mode) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                int changed = ((Number) $changed).intValue();
-
-                // When the changed flags match this pattern and the composer reports it is
-                // skipping, the whole group is skipped and the earlier output is kept.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return result;
-                    }
-                }
-
+            case MODE_COVER_ART: {
                 CompositionLocal localKey = UiLocals.defaultKey;
                 CoverArtComponent coverArtPresenter = (CoverArtComponent) coverArt.getValue();
                 boolean checked = playlist.checked;
@@ -93,23 +104,12 @@
                 return result;
             }
             default: {
-                Composer composer = (Composer) $composer;
-                int changed = ((Number) $changed).intValue();
-
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return result;
-                    }
-                }
-
                 CoverArtEditorState params = state;
                 CoverArtAction callback = new CoverArtAction(params, 1);
                 String id = "change-playlist-cover-art";
-                // The nested content is built with the coverArt-first constructor, so it takes
-                // mode 0 and draws the cover art inside the sheet.
-                androidx.compose.runtime.internal.ComposableLambda contents = ComposableLambdaKt.rememberComposableLambda(-1522064254, true, new ChangePlaylistCoverArt(coverArt, playlist, params, uriState), composer, 0);
+                // The nested content draws the cover art inside the sheet.
+                ChangePlaylistCoverArt coverArtContent = new ChangePlaylistCoverArt(MODE_COVER_ART, params, coverArt, playlist, uriState);
+                androidx.compose.runtime.internal.ComposableLambda contents = ComposableLambdaKt.rememberComposableLambda(-1522064254, true, coverArtContent, composer, 0);
                 PlayerUiUtils.shareSheet(id, callback, contents, composer, 390);
 
                 return result;
